The renderer decides which of four icons an admin user gets deep inside its painting method, with the active check repeated in both group branches and a placeholder variable carrying the result. Make that decision readable on its own, with every user showing the same icon as today.

For a leaf user of type "admin", the present code fetches the parent node, starts userIcon at null, compares the user's group with the parent's text, and in each of the two branches asks isActive() again to pick an icon. The null never survives, since both branches assign, but a reader has to check that. The real rule is two yes/no questions giving four icons, and it is buried three levels deep in a method whose job is to configure the component.

I want the rule in a small private static method that takes the user entity and the group node and returns the icon. The group comparison becomes a boolean called linked, matching the constant names, and isActive() is then asked in one place. Merging the two conditions into a nested conditional expression in place would be shorter, but harder to read than what is there. A lookup table keyed on two booleans is too much machinery for four constants. The explanation of linked icons belongs with the comparison, so it moves along with it.

Tracing two users: an inactive one whose group is "Sales", shown under "Support", fails the comparison and gets USER_LINKED_LOCKED_ICON now; with the new method linked is true, the active test fails, and the same constant comes back. An active one with group "sales" under "Sales" matches ignoring case and gets USER_ICON both ways.

The group is still compared before the active state is read, and a missing group or parent still fails as it does now; I don't want to alter that here. The isGroup() check must keep running after the user icon is set, so that group entities still end with a group icon. UsersTree creates the renderer with no arguments, which is unaffected. A test should pin all four combinations of active and linked, plus a group name differing only in case.

@@ -39,17 +39,7 @@
 			// Only leaf users of type "admin", compared case-insensitively, get a custom icon
 			// here; other types keep the base renderer's icon.
 			if (userTreeNode.isLeaf() && userEntity.getUserType().equalsIgnoreCase( "admin")) {
-				final UserTreeNode groupTreeNode = (UserTreeNode)userTreeNode.getParent();
-				ImageIcon userIcon = null;
-				// Compares the user's own group with the display text of the parent it appears
-				// under. A user in "Sales" shown under "Support" gets a linked icon, and the
-				// locked variant if the user is inactive.
-				if (userEntity.getUserGroup().equalsIgnoreCase( groupTreeNode.toString())) {
-					userIcon = userEntity.isActive() ? USER_ICON : USER_LOCKED_ICON; 
-				} else {
-					userIcon = userEntity.isActive() ? USER_LINKED_ICON : USER_LINKED_LOCKED_ICON; 
-				}
-				setIcon( userIcon);
+				setIcon( chooseUserIcon( userEntity, (UserTreeNode)userTreeNode.getParent()));
 			}
 			// Runs after the user branch, so a group entity always ends with a group icon.
 			if (userEntity.isGroup()) {
@@ -61,4 +51,15 @@
 		
 		return this;
 	}
+	
+	// Compares the user's own group with the display text of the parent it appears under. A user
+	// in "Sales" shown under "Support" gets a linked icon, and the locked variant if the user is
+	// inactive.
+	private static ImageIcon chooseUserIcon( IBISUserEntity userEntity, UserTreeNode groupTreeNode) {
+		final boolean linked = !userEntity.getUserGroup().equalsIgnoreCase( groupTreeNode.toString());
+		if (userEntity.isActive()) {
+			return linked ? USER_LINKED_ICON : USER_ICON;
+		}
+		return linked ? USER_LINKED_LOCKED_ICON : USER_LOCKED_ICON;
+	}
 }
